Uploading a file gives the caller no sign of how far it has got: the request is built, and nothing is heard until it ends. Let callers optionally follow bytes sent against the total, so large uploads can show progress. Existing upload calls must work unchanged.

uploadFile takes a stream, a name and an extension, wraps the stream in a StreamBody and hands the request over with a parser for File. None of those parameters lets a caller learn anything while the bytes go out. Yet writeTo already works in slices of at most 8192 bytes and keeps a running offset against bytes.size, so both numbers a progress display needs are there and simply never leave the loop.

I add an optional callback as the last parameter of uploadFile, defaulting to null, and pass it to StreamBody, which calls it after each slice. UploadManager calls uploadFile with three positional arguments, so that call still compiles and sends the same slices. Counting reads on the InputStream from outside would be the other route, but it would measure how fast the file is read, not how fast it is sent, and since the body works from a byte array the two can differ widely.

For a 20000-byte file the present loop writes 8192, 8192 and 3616 bytes and tells nobody. With a callback it makes the same three writes and reports 8192, 16384 and 20000, each with a total of 20000. A 5000-byte file gives one report, 5000 of 5000. An empty file never enters the loop, so it gives no report, which also spares callers a percentage over a zero total.

Two things belong in the comment on uploadFile. The callback runs on whichever thread writes the body, so UI code has to switch threads itself. And offset is local to writeTo, so if OkHttp sends the body again the count starts over; a caller should not assume it only grows. The count means bytes handed to the sink, not bytes the server has confirmed. A test should write a 20000-byte body, check the three pairs in order and the bytes sent, and check that an empty stream reports nothing.

@@ -72,12 +72,22 @@
     fun saveText(text: String): ApiRequest<ResponseBody> =
         ApiRequest(post("api/clip/text", json("text" to StringUtils.encodeBase64(text))), buffered)
 
-    fun uploadFile(stream: InputStream, name: String, ext: String): ApiRequest<File> {
+    /**
+     * onProgress gets the bytes written so far and the total after each slice; an empty file gives
+     * no call. It runs on the thread that writes the body, and the count starts over if OkHttp
+     * sends the body again.
+     */
+    fun uploadFile(
+        stream: InputStream,
+        name: String,
+        ext: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiRequest<File> {
         val target = url("api/files").newBuilder()
             .addQueryParameter("name", name)
             .addQueryParameter("ext", ext)
             .build()
-        return ApiRequest(request(target, "POST", StreamBody(stream)), parser(File::class.java))
+        return ApiRequest(request(target, "POST", StreamBody(stream, onProgress)), parser(File::class.java))
     }
 
     fun downloadFile(link: String): ApiRequest<ResponseBody> =
@@ -130,7 +140,10 @@
      */
     private fun <T> parser(type: Class<T>): (ResponseBody) -> T = { body -> gson.fromJson(body.string(), type) }
 
-    private class StreamBody(private val stream: InputStream) : RequestBody() {
+    private class StreamBody(
+        private val stream: InputStream,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
 
         /**
          * Read fully and closed on the first call of contentLength or writeTo; keeping the bytes
@@ -143,12 +156,14 @@
         override fun contentLength(): Long = bytes.size.toLong()
 
         override fun writeTo(sink: BufferedSink) {
-            // Writes in 8192-byte slices: a 20000-byte file goes as 8192, 8192 and 3616.
+            // Writes in 8192-byte slices: a 20000-byte file goes as 8192, 8192 and 3616, and
+            // onProgress is told 8192, 16384 and 20000.
             var offset = 0
             while (offset < bytes.size) {
                 val count = minOf(8192, bytes.size - offset)
                 sink.write(bytes, offset, count)
                 offset += count
+                onProgress?.invoke(offset.toLong(), bytes.size.toLong())
             }
         }
     }
